drawableToBitmap gives the caller no say in the size of the bitmap. A drawable without an intrinsic size, such as a plain colour, always comes back as a single pixel, and a BitmapDrawable comes back at whatever size its bitmap has. Callers who need an image of a certain size must scale the result, which is useless for one pixel and blurs vector icons.

Let callers optionally ask for a width, a height or both, in pixels. With one side given, the other should keep the drawable's proportions, or match the given side if it has none. Calls that pass only a drawable, from Kotlin or Java, must behave as now.

At present drawableToBitmap takes only a Drawable, and the drawable alone decides the size of the result. A BitmapDrawable that has a bitmap returns that same bitmap. Anything else is drawn onto a new ARGB_8888 bitmap, which is 1 by 1 if intrinsicWidth or intrinsicHeight is zero or less, and has the intrinsic size otherwise. The bounds are then set to the whole canvas, so a drawable without an intrinsic size is squeezed into one pixel.

That is a real gap, because the function already has all it needs to draw at another size. The drawable fills whatever bounds it is given, and the bounds follow the canvas. Only the size of the bitmap is closed to the caller. Scaling afterwards is a poor substitute: a single pixel holds one colour and no shape, and enlarging a rendered icon loses the sharpness that it would have if it were drawn large in the first place.

I add two optional parameters, width and height, to the existing function instead of writing a second function for sized bitmaps. A second function would repeat the canvas, bounds and draw steps, and the two could drift apart. A default of INTRINSIC_SIZE, which is 0, means that the drawable decides that side. Any value of zero or less is treated the same way, because Bitmap.createBitmap rejects such sizes anyway and the function already treats non-positive intrinsic sizes as no size.

The shortcut for BitmapDrawable has to change as well. If it stayed as it is, a caller who asks for 64 by 64 would silently get the original bitmap at its own size. The shortcut therefore applies only when neither side is requested. With a size, a BitmapDrawable goes through the same rendering as every other drawable, and the caller receives a new bitmap, not the one that the drawable holds.

The case that needs most thought is one requested side. Taking the missing side straight from the intrinsic size would distort the image, so I derive it from the drawable's proportions. If the drawable has no intrinsic size, there are no proportions to keep, and a square is the least surprising result. Both sides follow the same rule with the roles swapped, so a small private helper, resolveSide, is called once for each side. It multiplies as Long before dividing, so that the product cannot overflow an Int, and it never returns less than 1 for a derived side, because a very flat drawable could otherwise round down to zero and make createBitmap throw.

Two examples show the difference. A ColorDrawable reports -1 for both intrinsic sides. Today it gives a 1 by 1 bitmap, and a call without sizes still does. With a width of 64 and a height of 32 it gives a 64 by 32 bitmap filled with the colour, and with only a width of 64 it gives 64 by 64. A vector drawable with an intrinsic size of 100 by 50 gives 100 by 50 today. With only a width of 64, the height becomes 64 * 50 / 100, which is 32.

Existing calls need care because of Java. HomeActivity and ServicesRecentFavoriteAdapter are Java classes that reach this object through INSTANCE, although the calls I know of there are to getAwesomeIcon. Other Java code probably calls drawableToBitmap in the same way, and Java does not see Kotlin default arguments. I therefore mark the function with @JvmOverloads, which keeps the method with a single Drawable parameter. With both sides left at the default, resolveSide returns either the intrinsic side or 1, exactly as the present if and else do.

I leave one existing effect alone: setBounds changes the bounds of the drawable that is passed in, and they are not put back. With a requested size those bounds become the requested ones. Restoring them would alter what plain calls do today, and that is a separate decision. The comment on the bounds does need new wording, though, since a drawable without an intrinsic size ends up in one pixel only when no size is requested.

A test should first pin down the unchanged calls: a BitmapDrawable returns the identical bitmap instance, and a ColorDrawable gives 1 by 1. It should then cover both sides requested, only the width, only the height, and one side for a drawable without an intrinsic size. Two further cases are worth having: a BitmapDrawable with a requested size, which must have exactly that size, and a 300 by 2 drawable with a width of 100, whose height must be 1 and not 0. These tests need real or emulated Android graphics classes, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Builds Font Awesome icons for image buttons, grays them out when disabled, and turns drawables
  * into bitmaps. setImageButtonEnabled makes a solid, black icon through getAwesomeIcon and, when
  * the view is disabled, passes it through convertDrawableToGrayScale before setting it on the
- * view. drawableToBitmap returns a BitmapDrawable's own bitmap when it has one, and otherwise
- * renders the drawable onto a new ARGB bitmap.
+ * view. drawableToBitmap returns a BitmapDrawable's own bitmap when it has one and no size is
+ * requested, and otherwise renders the drawable onto a new ARGB bitmap of the requested or
+ * intrinsic size.
  */
 package com.belvito.umirides.util
 
@@ -21,6 +22,9 @@
 import info.androidhive.fontawesome.FontDrawable
 
 object DrawableUtil {
+    // Passed to drawableToBitmap as a width or height that the drawable itself should decide.
+    const val INTRINSIC_SIZE = 0
+
     fun setImageButtonEnabled(ctxt: Context, enabled: Boolean, item: ImageView?, iconResId: Int) {
         item?.isEnabled = enabled
         var icon: Drawable? = getAwesomeIcon(ctxt, android.R.color.black, iconResId, true, false)
@@ -53,27 +57,43 @@
         return drawable
     }
 
-    fun drawableToBitmap(drawable: Drawable): Bitmap? {
-        if (drawable is BitmapDrawable)
+    // width and height are the requested bitmap size in pixels; zero or less leaves that side to
+    // the drawable. When only one side is requested, the other keeps the drawable's proportions.
+    @JvmOverloads
+    fun drawableToBitmap(
+        drawable: Drawable,
+        width: Int = INTRINSIC_SIZE,
+        height: Int = INTRINSIC_SIZE
+    ): Bitmap? {
+        val sizeRequested = width > 0 || height > 0
+        // The drawable's own bitmap has its own size, so it only serves when none is requested.
+        if (drawable is BitmapDrawable && !sizeRequested)
             if (drawable.bitmap != null) {
                 return drawable.bitmap
             }
 
-        var bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-            Bitmap.createBitmap(
-                1,
-                1,
-                Bitmap.Config.ARGB_8888
-            ) // Single color bitmap will be created of 1x1 pixel
-        } else {
-            Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        }
+        val bitmapWidth = resolveSide(width, height, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val bitmapHeight = resolveSide(height, width, drawable.intrinsicHeight, drawable.intrinsicWidth)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
-        // The bounds cover the whole canvas, so a drawable with no intrinsic size is squeezed into
-        // the single pixel of the 1x1 bitmap.
+        // The bounds cover the whole canvas, so the drawable fills a requested size. Without one, a
+        // drawable with no intrinsic size is squeezed into the single pixel of the 1x1 bitmap.
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
     }
+
+    // Works out one side of the bitmap; the "other" values belong to the side across from it.
+    private fun resolveSide(requested: Int, otherRequested: Int, intrinsic: Int, otherIntrinsic: Int): Int {
+        return when {
+            requested > 0 -> requested
+            // No proportions to keep: a square of the requested side, or 1x1 pixel without one.
+            intrinsic <= 0 || otherIntrinsic <= 0 -> otherRequested.coerceAtLeast(1)
+            // A very flat or narrow drawable could round down to 0, which is no valid bitmap size.
+            otherRequested > 0 ->
+                (otherRequested.toLong() * intrinsic / otherIntrinsic).toInt().coerceAtLeast(1)
+            else -> intrinsic
+        }
+    }
 }
